Deleting a sub-device from the list gives no sign that anything is happening. After the delete button has passed the device on, its row looks and behaves as before, so a second tap a little later asks for the same deletion again, and the row can still be opened. The screen that owns the list should be able to mark a device as being deleted. Its row should then look faded and ignore both delete and open taps until the mark is lifted, for one device or for all. The screen should also be able to ask whether a device is marked. Unmarked rows keep working as they do today.

The adapter hands each deletion over and then forgets it. The delete button emits the row's device on itemClick and closes the swipe menu, and the left area emits it on itemLeftClick. Nothing in the class records that a deletion has been asked for, so the row cannot show it. If the removal goes through a server, which is probable in a smart home app, there is a gap between the tap and the moment the device leaves the list, and during that gap the row looks untouched.

The throttle on the delete button does not cover this gap. It lets the first tap in each one-second window through and drops the rest, which is right for a quick double tap but says nothing about a request that takes longer. Take a device named Lamp whose delete button is tapped at 0 s and again at 3 s, with the removal still running. Under the present lines both taps get through and Lamp is emitted twice on itemClick. A tap on the left area in between also emits Lamp on itemLeftClick, for a device that is about to vanish.

Widening the throttle window is the obvious cheap answer, and I don't want it. Any fixed number is a guess: too short for a slow removal, too long for a user who wants to retry after a quick refusal. It would also leave the row looking normal and would not touch the left area. The real end of the operation is known only to the code that performs it, so the adapter needs to be told.

That leads to a mark per device. setDeleting takes the device and a boolean, isDeleting answers whether it is marked, and clearDeleting lifts every mark at once, which suits a reload or a lost connection. I don't have the adapter mark the device by itself when delete is tapped. A screen might show a confirmation dialog first, and an automatic mark would then leave the row dead after a cancel unless every subscriber learned to undo it. SubDeviceControlDelegate builds the adapter from its list and sets a click listener and an image URL; none of those calls touches a mark, so it sees the same rows until it opts in.

The marks live in a set that compares by identity. I have not checked how SubDevice defines equality, and if it compared something changeable such as the name, a rename could lose the mark or spread it to another row. Identity also gives a sensible result on reload: if the list is filled with new objects, a device that is still there comes back as an active row. The price is that a marked object stays referenced until its mark is lifted or the adapter goes away, so the comment on setDeleting asks the caller to lift the mark when the deletion ends, whichever way it ends.

Row views are reused by the list, so binding has to write the state in both directions. If I only faded marked rows, a view that once showed Lamp could later show another device and stay faded and dead. initView therefore sets the alpha to 0.4 or 1 and sets the enabled state of btnDel and sub_device_left to the opposite of the mark on every pass. Fading the whole row view covers the name and the image together. Disabling the two views is enough to silence them, since a disabled view does not turn a touch into a click.

With the new lines the Lamp example goes differently. The tap at 0 s emits Lamp, the screen calls setDeleting with Lamp and true, and the next binding draws the row at alpha 0.4 with both views disabled. The tap at 3 s emits nothing, and neither does a tap on the left area. If the removal is refused, setDeleting with false brings the row back to alpha 1, and the next delete tap emits Lamp again. The short moment between the mark and the next binding is still covered for the delete button by the existing one-second window.

Redrawing the list is needed only when something really changes. The set's add and remove report that, so marking Lamp twice triggers one redraw, and lifting a mark that was never set triggers none. clearDeleting likewise does nothing on an empty set. These methods notify the list, so they belong on the main thread, and a caller finishing a background request has to switch over first.

A test should bind a marked device and check the alpha and both disabled views, then bind an unmarked device into the same view and check that everything is restored. It should also pin down that lifting one mark leaves another in place, that clearing lifts them all, and that two separate objects with equal contents are tracked apart. The header comment gains a sentence, because its account of what the two tap areas emit would otherwise be untrue for marked rows.

@@ -2,7 +2,8 @@
  * Binds sub-device rows for a list adapter and exposes row actions as two PublishSubjects. Each
  * row shows the device name and, once setImgUrl has supplied one, the same shared image. The
  * delete button emits the row's device on itemClick and closes the swipe menu, while the left area
- * emits it on itemLeftClick.
+ * emits it on itemLeftClick. A row whose device is marked as being deleted is faded and emits
+ * nothing until the mark is lifted.
  */
 package com.elrorel.smarthome.adapter;
 
@@ -18,7 +19,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.subjects.PublishSubject;
@@ -29,7 +33,15 @@
  * @Description 子设备后台管理列表
  */
 public class ControlSubDeviceAdapter extends BaseListViewAdapter<SubDevice> {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float DELETING_ALPHA = 0.4f;
+
         String imgUrl;
+        // Devices whose deletion is under way. They are compared by identity, so a device that is
+        // loaded anew starts out unmarked.
+        private final Set<SubDevice> deletingDevices =
+                        Collections.newSetFromMap(new IdentityHashMap<>());
+
         public ControlSubDeviceAdapter(List<SubDevice> mData) {
                 super(mData);
         }
@@ -45,6 +57,33 @@
         public void setImgUrl(String url){
             this.imgUrl = url;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a device as being deleted, or lifts the mark. The caller lifts it once the deletion
+         * has ended, whether it succeeded or not. Call this on the main thread.
+         */
+        public void setDeleting(SubDevice device, boolean deleting) {
+                boolean changed = deleting
+                                ? deletingDevices.add(device)
+                                : deletingDevices.remove(device);
+                if (changed) {
+                        notifyDataSetChanged();
+                }
+        }
+
+        public boolean isDeleting(SubDevice device) {
+                return deletingDevices.contains(device);
+        }
+
+        /**
+         * Lifts the marks of all devices at once. Call this on the main thread.
+         */
+        public void clearDeleting() {
+                if (!deletingDevices.isEmpty()) {
+                        deletingDevices.clear();
+                        notifyDataSetChanged();
+                }
         }
 
         public View.OnClickListener getOnClickListener() {
@@ -63,6 +102,14 @@
                 if (imgUrl != null) {
                     Glide.with(context).load(imgUrl).into((ImageView) viewHolder.getView().findViewById(R.id.sub_device_iv));
                 }
+                // Row views are reused, so both states are written on every bind.
+                boolean deleting = isDeleting(data);
+                viewHolder.getView().setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+                View deleteButton = viewHolder.getView().findViewById(R.id.btnDel);
+                deleteButton.setEnabled(!deleting);
+                View leftArea = viewHolder.getView().findViewById(R.id.sub_device_left);
+                leftArea.setEnabled(!deleting);
+
                 // throttleFirst lets the first tap in each one-second window through and drops the
                 // rest, so a quick double tap emits the device only once. Errors in the stream are
                 // logged.
